When a red bag notification is decoded from a sender that knows more fields than we do, the extra fields stay with the entity and are always written out again after the activity id and the UUID. A caller who wants an encoding of only the two known fields has no way to get one. Let callers choose, per builder, to leave the unknown fields out of the output, with the reported size matching what is written, and let them find out how many bytes are being left out. The default output must stay as it is today.

The builder encodes an activity id as field 1 and a UUID string as field 2. Any tag that parsing does not recognise goes to parseUnknownField on the entity's unknown fields. When the entity is written, writeUnknownField runs unconditionally after the UUID, and the size calculation adds the unknown fields' size just as unconditionally. For plain forwarding that is right, because a newer sender's data survives a pass through older code.

It is wrong for a caller who wants the notification reduced to what this code understands, for instance to keep a compact copy or to compare two notifications by their encoded form. Two entities with the same activity id and the same UUID encode differently when one of them came with an extra field. The only way round that today is to build a fresh entity and copy the known values over by hand, and every such caller would have to repeat it.

So I want a setting on the builder, on by default, that says whether unknown fields are part of the output. I prefer a setter to another constructor because the factory creates the builder with the existing constructor and returns it as a ProtoBuilder, and that has to keep working unchanged. A caller who gets the builder through the factory needs a cast to reach the setter; one who constructs the builder directly does not.

The obvious alternative is to drop unknown fields while parsing. I decide against it for two reasons. The bytes of an unrecognised field still have to be consumed from the input, and parseUnknownField is the call this code already uses for that, which also stores them. And dropping at parse time is final: the same entity could no longer be forwarded in full afterwards. Choosing at write time leaves the entity whole and lets one decoded notification serve both purposes. I put a short comment in the parsing branch so that nobody expects the setting to act there.

The setting has to reach two places together. If only the writing changed, the size would still count the unknown fields and would be larger than the bytes produced. Whoever allocates a buffer or writes a length prefix from that size, as an enclosing message probably does, would then get a malformed result. The condition in the size calculation therefore has to be the same one that guards the write.

The cached size is the part that is easy to miss. memoizedSerializedSize holds its first computed value for good, as its comment says. A caller who asks for the size, then switches unknown fields off, then writes, would get the old, larger number. The setter therefore puts the cache back to -1 whenever the setting really changes. When it is called with the value already in force it returns early and leaves the cached size alone, so a redundant call has no effect.

A consequence is worth stating in the comments. After a real change of the setting, the next size is computed from the entity as it is at that moment, so changes made to the entity since the first computation are picked up too. That is harmless, since writing uses the entity's current values anyway. Without a change of the setting, the cache behaves as it does now, and the field's comment has to say both things, because its present claim that the value is never reset would no longer hold.

Take an activity id of 5, a UUID of "ab" and one unknown field 3 holding the varint 1. The activity id takes two bytes, the UUID four and the unknown field two. Under the present lines the size is 8 and all eight bytes are always written. Under the new lines a builder left alone gives the same 8 bytes. With unknown fields switched off, the size is 6 and the output stops after the UUID. Switching them on again brings back 8.

For the same activity id and UUID with no unknown fields, the size is 6 either way, since the unknown part contributes nothing. An entity holding only unknown fields, with a zero activity id not marked as present and no UUID, encodes to zero bytes once they are switched off. That is a valid empty message, and it is what the caller asked for.

Leaving data out silently could surprise someone, so I also want a way to see how much is held back. getOmittedUnknownFieldsSize returns 0 while unknown fields are written, and otherwise the size of the unknown fields in the entity. In the example it gives 2 with the setting off. It reads the entity each time and is not cached, so it describes the entity as it stands when asked. A caller can use it to decide whether to keep the full form instead.

Timing matters in one case the builder cannot guard against. If an enclosing message has already taken this builder's size and the setting changes before the write, the size it recorded no longer fits. The setter's comment therefore says to choose before the size is used, which is the same care that changes to the entity already need.

A test should pin the default first: with an unknown field present and the setter never called, the bytes and the size stay as they are now. It should then switch the setting off after the size has already been read, and check that the new size equals the number of bytes written and that those bytes decode to the same activity id and UUID with no unknown fields. Switching back should restore the full output, which shows that the entity was not altered. The omitted size should be checked in both states.

@@ -2,8 +2,8 @@
  * Encodes and decodes a notification with an int activity id (field 1, varint) and a UUID string
  * (field 2) in protobuf wire format. parseFrom records each known field with
  * putSerializationFieldTag and stores unrecognised ones in the entity's unknown fields, which
- * writeTo appends after the known fields. getSerializedSize mirrors writeTo's checks and caches
- * the total.
+ * writeTo appends after the known fields unless setWriteUnknownFields(false) was called.
+ * getSerializedSize mirrors writeTo's checks and caches the total.
  */
 package com.obvalin.androidprotocol.protobuffer.args.redbag;
 
@@ -16,14 +16,43 @@
 public class OaRedBagNotifyProtoBuilder extends ProtoBuilder<OaRedBagNotify>
 {
     /**
-     * Holds -1 until first computed and is never reset afterwards, so later changes to the entity
-     * do not alter the returned size.
+     * Holds -1 until first computed. Only a change of writeUnknownFields puts it back to -1, so
+     * later changes to the entity alone do not alter the returned size.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Whether the entity's unknown fields are part of the output and of its size.
+     */
+    private boolean writeUnknownFields = true;
 
     public OaRedBagNotifyProtoBuilder(OaRedBagNotify data)
     {
         super(data);
+    }
+
+    /**
+     * Chooses whether writeTo appends the entity's unknown fields. They are written by default.
+     * The entity itself keeps them either way, so the choice can be reversed.
+     * <p>
+     * Choose before the serialized size is used, for example as a length prefix: a change makes
+     * the next getSerializedSize call compute the size again from the current entity.
+     *
+     * @param writeUnknownFields false to write only the activity id and the UUID
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields)
+    {
+        if (this.writeUnknownFields == writeUnknownFields)
+        {
+            return;
+        }
+        this.writeUnknownFields = writeUnknownFields;
+        memoizedSerializedSize = -1;
+    }
+
+    public boolean isWriteUnknownFields()
+    {
+        return writeUnknownFields;
     }
 
     @Override
@@ -40,6 +69,7 @@
                 return;
             default:
             {
+                // Kept whatever writeUnknownFields says; that setting only affects output.
                 data.getUnknownFields().parseUnknownField(tag, input);
                 continue;
             }
@@ -76,7 +106,11 @@
         {
             output.writeString(2, data.getUuid());
         }
-        data.getUnknownFields().writeUnknownField(output);
+        // This condition must match the one in getSerializedSize.
+        if (writeUnknownFields)
+        {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     @Override
@@ -95,10 +129,26 @@
             {
                 size += CodedOutputStream.computeStringSize(2, data.getUuid());
             }
-            size += data.getUnknownFields().getSerializedSize();
+            if (writeUnknownFields)
+            {
+                size += data.getUnknownFields().getSerializedSize();
+            }
             memoizedSerializedSize = size;
         }
         return size;
+    }
+
+    /**
+     * Returns how many bytes of unknown fields writeTo leaves out, which is 0 while unknown fields
+     * are written. The value is not cached and follows the current entity.
+     */
+    public int getOmittedUnknownFieldsSize()
+    {
+        if (writeUnknownFields)
+        {
+            return 0;
+        }
+        return data.getUnknownFields().getSerializedSize();
     }
 
     public boolean isInitialized()
